A tax form field carries its tax entries inside its metadata, but the field offers no way to work with those entries directly. To add, insert, remove or replace one entry, a caller has to copy the list out of the metadata and guard against missing metadata. Then it has to change the copy, wrap it in new metadata and pass it back through copyWithMetadata. The field should offer entry-level editing that returns a new field and leaves the original untouched. It should also treat missing metadata as an empty entry list, so every screen does not repeat this bookkeeping.

Today TaxFormField keeps its tax entries in a nested MetaData2 wrapper. MetaData2 only takes a list in its constructor, hands back that same list from getTaxEntries, and compares and hashes by that list. The only way the field changes its entries is copyWithMetadata. That static method copies key, value, name, the two flags, the hint and the options, checks that key, value, name and options are non-null, and builds a new field with whatever metadata is passed in, including null.

Because of this, every editing flow rebuilds the same steps by hand. The view model reads entries with a null-safe chain down to taxEntries, falling back to an empty list, and copies them into an ArrayList. It changes that list, wraps it in a fresh MetaData2, and hands it to copyWithMetadata. Any other screen that edits entries has to repeat the copy, the null fallback and the re-wrap. If one of them forgets the defensive copy and changes the list it got from getTaxEntries, it changes the original field's entries in place. The original field's equals and hashCode then drift under it, and UpdateTaxFormAction hashes these fields.

I want the field itself to own these operations: append an entry, insert one at a position, remove one by position, and replace one by position. Each should return a new TaxFormField and never touch the receiver or its list. Reading should also get easier. The field should give the entry list and its count directly and treat a null metadata as zero entries, so callers stop writing the null chain.

I split the work across the two classes. MetaData2 gains size and isEmpty, plus four methods that copy taxEntries into a new ArrayList, apply one change, and wrap the result in a new MetaData2: withEntryAdded, withEntryInserted, withEntryRemoved and withEntryReplaced. Keeping the list handling in the wrapper means the copying rule lives in one place. The wrapper constructor already rejects a null list, and every new wrapper gets a fresh list that is not shared with the one it came from.

On TaxFormField I add instance methods that delegate to those wrapper methods and pass the result to copyWithMetadata(this, ...): withTaxEntryAdded, withTaxEntryInserted, withTaxEntryRemoved and withTaxEntryReplaced. Going through copyWithMetadata rather than calling the constructor directly keeps one path for building a copy. The new methods then check exactly what the existing copy checks: key, value, name and options must be non-null, while the hint may be null. A private helper returns the current metadata, or a new empty wrapper when metadata is null. That way, appending to a field that arrived without metadata gives a field whose metadata holds just that one entry.

I also thought about changing the MetaData2 constructor to copy its argument or wrap it as unmodifiable. That would stop outside mutation at the source, but it changes what getTaxEntries returns today. The view model passes its state flow list straight in and may rely on that identity, so I leave the constructor and getter alone. Making copyWithMetadata itself merge entries would break its documented meaning of replacing only the metadata, so that is out too.

For the new entry arguments I use NullChecks.requireParameter, which the file already calls with lists and strings. It probably takes any object, so passing a TaxEntry should work the same way. A null entry is rejected for adding, inserting and replacing. Removal takes only an index, so it has nothing to check.

Index bounds are left to ArrayList on purpose. Inserting accepts indices from zero up to the current size. Removing and replacing accept zero up to size minus one. Anything else throws IndexOutOfBoundsException from the copy before any new field is built, so the receiver stays as it was. When metadata is null the helper's empty list applies, so removing or replacing at any index throws, while inserting at index zero works. I document this in the javadoc so callers know the failure mode.

The read side mirrors this. getTaxEntries on the field returns the wrapper's list when metadata exists, and Collections.emptyList() otherwise. The empty case is an unmodifiable list, so a caller that tries to change it gets an error instead of a silent no-op. In the non-null case it is still the wrapper's own list, as today, and the javadoc says to use the with methods for changes. getTaxEntryCount returns zero for null metadata and otherwise the wrapper's size.

None of this touches the existing behaviour. The eight fields, their serialized names, equals, hashCode, toString, the MaskedField getters and copyWithMetadata all stay as they are, so the Gson format and existing callers are unaffected. The additions need java.util.ArrayList and java.util.Collections next to the existing List import. I also update the header comment, the MetaData2 doc and the copyWithMetadata doc to describe the new helpers and the requirements they share.

Here is a concrete case. Take a field with key, value, name and options set and metadata null. Under the present lines, getMetadata() returns null, and adding an entry means the caller builds new MetaData2(list-with-e) itself. Under the new lines, getTaxEntryCount() returns 0, and withTaxEntryAdded(e) returns a field whose getTaxEntries() is a one-element list holding e. The original still returns null from getMetadata(), and the two fields are not equal because their metadata differs.

A second case: a field whose metadata holds entries a and b. withTaxEntryRemoved(0) gives a field whose entries are just b, and the original still reports a and b with count 2. withTaxEntryInserted(2, c) appends c at the end, giving a, b, c, because index 2 equals the size. withTaxEntryReplaced(2, c) throws IndexOutOfBoundsException, because replacement only reaches index 1. withTaxEntryReplaced(1, a) gives a field whose entries are a and a, and it equals a field built directly with that list, since equality compares lists element by element.

Tests should pin down several things. Every helper must leave the receiver's list identical in size and content. Appending to a field with null metadata must create metadata. Removing or replacing on null metadata, or past the end, must throw IndexOutOfBoundsException. Inserting at size must be allowed. A null entry must be rejected. A field from a helper must equal one built with the constructor and the same list, with the same hashCode. A field with a null key must fail the same requireParameter check that copyWithMetadata already applies.

@@ -2,12 +2,15 @@
  * Gson-mapped form field for a tax form. It carries a key, value, display name, two flags, a hint,
  * enum options and metadata holding tax entries. It answers the MaskedField getters from these
  * fields, copyWithMetadata replaces only the metadata, and equals and hashCode cover all eight
- * fields in the same order.
+ * fields in the same order. Tax entries can be read, added, inserted, removed and replaced through
+ * the field itself; each change returns a new field and leaves the original and its list untouched.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaxFormField extends MaskedField {
@@ -33,7 +36,8 @@
     private final boolean required;
 
     /**
-     * Wrapper for the tax-entry list. Its equality and hash depend only on that list.
+     * Wrapper for the tax-entry list. Its equality and hash depend only on that list. The withEntry
+     * methods never change this wrapper or its list; they return a new wrapper over a fresh copy.
      */
     public static final class MetaData2 {
         @SerializedName("taxEntries")
@@ -62,6 +66,59 @@
             return this.taxEntries;
         }
 
+        /**
+         * Number of tax entries held by this metadata.
+         */
+        public final int size() {
+            return taxEntries.size();
+        }
+
+        public final boolean isEmpty() {
+            return taxEntries.isEmpty();
+        }
+
+        /**
+         * Returns new metadata with the entry appended after the existing ones.
+         */
+        public final MetaData2 withEntryAdded(TaxEntry taxEntry) {
+            NullChecks.requireParameter(taxEntry, "taxEntry");
+            List<TaxEntry> list = new ArrayList<>(taxEntries);
+            list.add(taxEntry);
+            return new MetaData2(list);
+        }
+
+        /**
+         * Returns new metadata with the entry inserted at the index, which may range from 0 to
+         * size() inclusive. Other indices throw IndexOutOfBoundsException.
+         */
+        public final MetaData2 withEntryInserted(int index, TaxEntry taxEntry) {
+            NullChecks.requireParameter(taxEntry, "taxEntry");
+            List<TaxEntry> list = new ArrayList<>(taxEntries);
+            list.add(index, taxEntry);
+            return new MetaData2(list);
+        }
+
+        /**
+         * Returns new metadata without the entry at the index, which must be below size().
+         * Other indices throw IndexOutOfBoundsException.
+         */
+        public final MetaData2 withEntryRemoved(int index) {
+            List<TaxEntry> list = new ArrayList<>(taxEntries);
+            list.remove(index);
+            return new MetaData2(list);
+        }
+
+        /**
+         * Returns new metadata with the entry at the index replaced, which must be below size().
+         * Other indices throw IndexOutOfBoundsException.
+         */
+        public final MetaData2 withEntryReplaced(int index, TaxEntry taxEntry) {
+            NullChecks.requireParameter(taxEntry, "taxEntry");
+            List<TaxEntry> list = new ArrayList<>(taxEntries);
+            list.set(index, taxEntry);
+            return new MetaData2(list);
+        }
+
         @Override
         public final int hashCode() {
             return taxEntries.hashCode();
@@ -90,7 +147,8 @@
 
     /**
      * Copies every field except metadata, which is replaced by the argument. Key, value, name and
-     * options must be non-null, while the hint and the new metadata may be null.
+     * options must be non-null, while the hint and the new metadata may be null. The tax-entry
+     * helpers below build their copies through this method and share these requirements.
      */
     public static TaxFormField copyWithMetadata(TaxFormField taxFormField, MetaData2 metaData2) {
         String str = taxFormField.fieldKey;
@@ -107,6 +165,43 @@
         return new TaxFormField(str, str2, str3, z, z2, str4, list, metaData2);
     }
 
+    /**
+     * Returns a copy of this field with the entry appended. A field without metadata gets metadata
+     * holding just this entry.
+     */
+    public final TaxFormField withTaxEntryAdded(TaxEntry taxEntry) {
+        return copyWithMetadata(this, metadataOrEmpty().withEntryAdded(taxEntry));
+    }
+
+    /**
+     * Returns a copy of this field with the entry inserted at the index, from 0 to the entry count
+     * inclusive. A field without metadata counts as having no entries.
+     */
+    public final TaxFormField withTaxEntryInserted(int index, TaxEntry taxEntry) {
+        return copyWithMetadata(this, metadataOrEmpty().withEntryInserted(index, taxEntry));
+    }
+
+    /**
+     * Returns a copy of this field without the entry at the index. Throws
+     * IndexOutOfBoundsException when the index is not below the entry count, which is always the
+     * case for a field without metadata.
+     */
+    public final TaxFormField withTaxEntryRemoved(int index) {
+        return copyWithMetadata(this, metadataOrEmpty().withEntryRemoved(index));
+    }
+
+    /**
+     * Returns a copy of this field with the entry at the index replaced. Throws
+     * IndexOutOfBoundsException when the index is not below the entry count.
+     */
+    public final TaxFormField withTaxEntryReplaced(int index, TaxEntry taxEntry) {
+        return copyWithMetadata(this, metadataOrEmpty().withEntryReplaced(index, taxEntry));
+    }
+
+    private MetaData2 metadataOrEmpty() {
+        return metadata != null ? metadata : new MetaData2(new ArrayList<>());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,6 +249,18 @@
 
     public final MetaData2 getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * The tax entries of this field, or an empty unmodifiable list when there is no metadata.
+     * Use the withTaxEntry methods to change entries instead of modifying this list.
+     */
+    public final List<TaxEntry> getTaxEntries() {
+        return metadata == null ? Collections.<TaxEntry>emptyList() : metadata.getTaxEntries();
+    }
+
+    public final int getTaxEntryCount() {
+        return metadata == null ? 0 : metadata.size();
     }
 
     @Override
